The title list always shows every title it was given, so a long list is hard to search. Users should be able to narrow it to titles whose id or name contains some typed text, ignoring case, and clear that again to see the full list. The name should be matched as the device displays it, after any Zawgyi-to-Unicode conversion, so text typed on a Unicode device finds converted names. With no filter set, counts, rows and the positions passed to click listeners must stay exactly as today. Callers also need a way to get the title at a clicked position.

Today the adapter holds the list it was constructed with by reference, and both `getItemCount` and `onBindViewHolder` read that same list directly: the count is `titles.size()` and each row binds `titles.get(position)`. It has no notion of a subset. A screen that wants to narrow the list has two options. It can build a new adapter, or it can mutate the shared list and lose the full data. Neither is good for a list that is meant to be searched.

I want a filter that lives inside the adapter. It keeps the original list untouched and shows a second list of matching titles while a query is set. Swapping in a different list from outside, which the shared reference makes possible, would push the matching logic into every caller. It would also make callers repeat the Zawgyi/Unicode decision. The adapter is the one place that already knows how a name is displayed, so it should own the matching too.

That decision is currently inline in `onBindViewHolder`. The code checks `MDetect.INSTANCE.isUnicode()` and either passes `title.getTitle()` through `Rabbit.zg2uni` or uses it as stored. I will pull this into a small private helper that returns the display name. Binding and matching can then share it. Matching against the displayed text rather than the stored Zawgyi is the point. On a Unicode device the user types Unicode, and a comparison against raw stored names would quietly fail for Myanmar text. The helper returns a String, either `getTitle()` or its `Rabbit.zg2uni` conversion, and `setText` receives the same value it does today, so binding output does not change.

The public entry point takes a string. It trims the string and lower-cases it with `Locale.ROOT`, so Latin characters in ids or names match regardless of case and the device locale cannot change the result. Null, empty or blank text clears the filter. Each title is then checked in two ways. Its id as text is tested for containing the query, and its display name, lower-cased the same way, is tested for containing it too. The name check guards against a null name, because `contains` on null would throw and a missing name should simply not match. Afterwards the method calls `notifyDataSetChanged`. A coarser notification is acceptable here because the whole visible set can change with each keystroke.

Internally a private method picks the list to show. It returns the original `titles` when the query is empty and the filtered list otherwise. `getItemCount` and binding both go through it. This is what keeps the unfiltered case identical to today. The adapter reads the very same list object, so a caller that appends to its list and calls `notifyDataSetChanged` still sees the change with no filter set. The comment on the `titles` field claims both readers use that list. I will adjust it to say this holds only while no filter is set. I will also adjust the file header, which names only `onBindViewHolder` as depending on `MDetect` having been initialised in the constructor. Filtering now depends on that too.

One consequence needs an explicit answer. The holder reports `getAdapterPosition()` to `MyClickListener`, and under a filter that position indexes the shown list, not the caller's list. TitleActivity builds the adapter from `getDataSet()` and installs a listener. That listener probably resolves the position against its own data. That keeps working unchanged until the caller starts filtering. To give such callers a correct path, I will add a public accessor that returns the title at an adapter position from the shown list. I will also document on `onItemClick` that the position refers to the shown titles, and I will leave the listener interface's method signatures alone.

An example with three titles having ids 1, 2 and 12. Under the present lines `getItemCount` is 3, and position 1 binds the title with id 2. After setting the filter to "2", the shown list holds ids 2 and 12 (assuming neither other name contains "2"). The count becomes 2, and position 1 now binds the title with id 12, which is also what the new accessor returns for position 1. `titles.get(1)` would still give id 2, which is exactly why the accessor matters. Setting the filter to "   " or null brings the count back to 3, and position 1 again means id 2.

A second example covers conversion. Suppose a name is stored in Zawgyi and the device renders Unicode. The user types the Unicode form of a word from that name. The display name is the `Rabbit.zg2uni` output, so the Unicode query matches it. On a Zawgyi device the stored text is both shown and matched, so Zawgyi input matches there instead. Either way, what the user sees is what the filter searches.

Some edge cases remain. The match is computed when the filter is set. If the caller changes the list while a filter is active, the filtered list is stale until the filter is set again, and I will say so in the method's comment rather than refiltering on every bind. Refiltering during bind would be costly and would change the count underneath RecyclerView. An id query such as "1" matches both 1 and 12 because the test is containment, which suits a search box better than exact equality. The holder's `getAdapterPosition()` can return `NO_POSITION` during layout changes. That is an existing trait of the click handlers, and the accessor will not hide it.

A test should pin down several things. With no filter, the count and the bound title per position must equal the caller's list, including after the caller appends to it. A filter of "2" over ids 1, 2 and 12 must yield ids 2 and 12 in their original order. Mixed-case Latin names must match regardless of case. Null and blank filters must restore the full list. The accessor must return the shown title, not the caller's title at the same index. Finally, with `MDetect` reporting Unicode, the name match must run against the converted text.

@@ -2,8 +2,9 @@
  * Binds a list of Title objects to row_title rows, showing the id as text and the name either as
  * stored or passed through Rabbit.zg2uni when MDetect reports Unicode rendering. Taps and long
  * presses on a row go through the holder to one optional MyClickListener, with the holder's
- * adapter position. MDetect is initialised in the constructor, so the Unicode check in
- * onBindViewHolder relies on that having run first.
+ * adapter position. The rows can be narrowed with setFilter to titles whose id or displayed name
+ * contains a query. MDetect is initialised in the constructor, so the Unicode check in
+ * onBindViewHolder and in filtering relies on that having run first.
  */
 package app.tellaria.ok.adapters;
 
@@ -18,6 +19,7 @@
 import app.tellaria.ok.models.Title;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.zalvivan.mdetect.MDetect;
 import me.zalvivan.mdetect.Rabbit;
@@ -29,16 +31,30 @@
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.TitleHolder> {
 
     /**
-     * Kept by reference, not copied: getItemCount and binding both read this same list.
+     * Kept by reference, not copied: while no filter is set, getItemCount and binding both read
+     * this same list.
      */
     private final ArrayList<Title> titles;
+    /**
+     * The titles matching the current query, rebuilt by setFilter. Only read while query is not
+     * empty.
+     */
+    private final ArrayList<Title> filteredTitles = new ArrayList<>();
     private final Context context;
+    /**
+     * Trimmed, lower-cased filter text; empty means every title is shown.
+     */
+    private String query = "";
     /**
      * May stay null; both holder handlers check it and then do nothing.
      */
     private MyClickListener myClickListener;
 
     public interface MyClickListener {
+        /**
+         * The position counts the rows being shown, so while a filter is set use getItem to get
+         * the Title behind it.
+         */
         void onItemClick(int position, View v);
 
         void onLongerClick(int position, View v);
@@ -83,6 +99,51 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the titles whose id or displayed name contains the given text, ignoring case.
+     * Null or blank text shows every title again. The match is taken when this is called, so call
+     * it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredTitles.clear();
+        if (!query.isEmpty()) {
+            for (Title title : titles) {
+                if (matches(title)) {
+                    filteredTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title shown at the given adapter position, such as the one passed to
+     * MyClickListener. This equals titles.get(position) only while no filter is set.
+     */
+    public Title getItem(int position) {
+        return shown().get(position);
+    }
+
+    private ArrayList<Title> shown() {
+        return query.isEmpty() ? titles : filteredTitles;
+    }
+
+    private boolean matches(Title title) {
+        if (String.valueOf(title.getId()).contains(query)) {
+            return true;
+        }
+        String name = displayName(title);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private String displayName(Title title) {
+        if (MDetect.INSTANCE.isUnicode()) {
+            return Rabbit.zg2uni(title.getTitle());
+        }
+        return title.getTitle();
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; parent still
@@ -93,19 +154,15 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
-        Title title = titles.get(position);
+        Title title = getItem(position);
         // The int goes through String.valueOf because setText(int) would treat it as a string
         // resource id.
         holder.tvId.setText(String.valueOf(title.getId()));
-        if (MDetect.INSTANCE.isUnicode()) {
-            holder.tvTitle.setText(Rabbit.zg2uni(title.getTitle()));
-        } else {
-            holder.tvTitle.setText(title.getTitle());
-        }
+        holder.tvTitle.setText(displayName(title));
     }
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        return shown().size();
     }
 }
